When a clip's video track spans well short of the source duration, the remuxer spreads the video samples evenly across that duration. It gives out the new timestamps in the order the samples are stored, not the order they are displayed. For streams with B-frames, those two orders differ, so the retimed file shows frames out of sequence and the motion jitters. Retiming should keep each frame's original display order while still spreading the frames evenly. Streams that store frames in display order should come out exactly as they do today.

The retime path in remuxMp4InPlace works in two steps. A second extractor, through scanTrack, counts the video samples and finds the latest presentation time. If that span is below RETIME_THRESHOLD (0.9) times sourceDurationUs, the copy loop replaces each video sample's timestamp with videoIndex * sourceDurationUs / videoSampleCount. videoIndex is incremented each time a video sample is read. MediaExtractor returns samples in storage order, which for H.264 or HEVC with B-frames is decode order. Decode order differs from presentation order. So the k-th sample read gets slot k no matter where it belongs on screen.

A small example shows the damage. Take a video track stored as I, P, B with original times 0, 200,000 and 100,000 us, and a sourceDurationUs of 10,000,000. The span is 200,000, below 9,000,000, so retiming starts with a count of 3. Today I gets 0, P gets round(3,333,333.33) = 3,333,333 and B gets round(6,666,666.67) = 6,666,667. The B-frame, which should show between I and P, now shows after P, and every GOP with reordering flickers the same way. The muxer accepts these times without complaint because it expects out-of-order timestamps, so nothing fails. The output is just wrong.

The fix I want keeps the even spacing but hands out slots by presentation rank instead of read position. The scan already walks every video sample, so it can record each presentation time as it goes and return them sorted. During the copy, each video sample looks up its original getSampleTime() in that sorted array, and its index there is its slot. In the example the sorted times are 0, 100,000 and 200,000. I claims slot 0 and stays at 0, P claims slot 2 and lands at 6,666,667, and B claims slot 1 and lands at 3,333,333. Display order comes out I, B, P, and the three frames are still evenly spaced over the duration.

For a stream without reordering, the times rise strictly in storage order, so each sample's rank equals its videoIndex and the new timestamps match the current ones exactly. With 100 samples over 10,000,000 us, the k-th sample still lands at k*100,000 us and the last at 9,900,000 us. That matters: the common case must not change, and the "ok:retimed" status string and the "Respreading ..." log line stay as they are. A test already reads the first log entry for the tag in the retime case and expects no entries in the other case.

I considered an alternative the code almost suggests: scale each original timestamp linearly, t * sourceDurationUs / span. That keeps the order for free but throws away the even spacing. The point of respreading is probably that the recorded gaps are unreliable, so I keep the slot model and change only how slots are assigned. Sorting the samples before writing them is also wrong. The muxer needs samples in decode order, and writing in presentation order would break B-frame decoding outright.

scanTrack is private, and its only caller is this retime block, so I can change what it returns. A bare long[] of two numbers no longer fits. I will return a small private VideoScan holder with the count, the latest time and the sorted times, plus a shared FAILED instance whose count is -1. That keeps the existing rule that a failed scan skips retiming via the videoSampleCount > 1 test, and the comment about count -1 stays true once it names FAILED. The latest time still starts from 0 and is the maximum over scanned samples, so the threshold decision is the same as today.

To collect the times without knowing the count in advance, the scan grows a long array by doubling from a small starting capacity, then trims and sorts it with java.util.Arrays, which needs a new import. Memory stays modest: eight bytes per video sample, so even a long recording at high frame rate uses only a few megabytes. The count becomes an int directly instead of a long cast to int later, which changes nothing in practice.

Duplicate presentation times are the subtle edge case. If two video samples carry the same time, a plain binary search would give both the same slot and collapse them onto one output timestamp. I will keep one boolean per slot. Each lookup finds the lower bound of the time in the sorted array, walks forward across equal entries, and takes the first free one. Two samples at the same original time therefore get adjacent, distinct slots in the order they are read, and the number of slots handed out never exceeds the number scanned.

A lookup can also fail. The copy extractor might report a time the scan never recorded, or return more video samples than the scan counted. Scan and copy open the same file, so both should be rare. A sample with a negative time is one real case: the scan stops at the first negative time, so it is absent from the sorted array. For these I fall back to the current behaviour and give the sample videoIndex as its slot. I will count such fallbacks and log a warning after the loop. That warning can only appear when retiming is active and after the "Respreading" line, so the log expectations for both existing cases still hold.

videoIndex must keep counting every video sample as it does now, because it is the fallback slot. I leave its increment where it is. The slot array is allocated only when retime is true, and its length is videoSampleCount. That is the length of the sorted array, so the lookup cannot index past it. When retime is false, no slot array is allocated, and the loop still uses max(0, getSampleTime()) for every track.

Audio is untouched. Audio samples still keep their clamped original times, and the non-video branch of the loop stays as it is. The retime decision, the orientation hint, buffer sizing, the swap through replaceFile and every skip: and fail: string are outside this change.

Several comments would become false and need mending. The header describes scanTrack as measuring the video span and the samples as spread evenly, so it should say the scan collects presentation times and that spreading follows presentation order. The example above the timestamp assignment should talk about the k-th earliest sample instead of sample k. The note above scanTrack must describe the new return value.

A test should pin down three things. First, a synthetic video track read in the order 0, 200,000, 100,000 us with a duration of 10,000,000 us should yield 0, 6,666,667 and 3,333,333 in write order. Second, a strictly increasing track should give exactly the old k*duration/count values with "ok:retimed" plus the count as the status. Third, two samples sharing a time should get distinct consecutive slots. It is also worth checking that no warning is logged when every sample is found by the scan.

Under Robolectric the extractor and muxer are probably shadowed, so the duplicate-slot and lower-bound logic is easiest to reason about on its own. That logic does not depend on any Android class, which keeps its behaviour easy to predict from the sorted array alone.

@@ -1,10 +1,11 @@
 /*
  * Rewrites an MP4 by copying its audio and video samples through MediaMuxer into a sibling temp
  * file, then swaps that file in for the original. When the video samples span well short of a
- * given source duration, their timestamps are spread evenly across it. remuxMp4InPlace drives the
- * flow: it maps tracks, calls scanTrack on a second extractor to measure the video span, copies
- * samples, then calls replaceFile, which goes through a .bak backup. Outcomes are reported as
- * status strings beginning skip:, ok or fail:.
+ * given source duration, their timestamps are spread evenly across it in presentation order, so
+ * frames stored out of display order (B-frames) keep their display order. remuxMp4InPlace drives
+ * the flow: it maps tracks, calls scanTrack on a second extractor to collect the video
+ * presentation times and measure their span, copies samples, then calls replaceFile, which goes
+ * through a .bak backup. Outcomes are reported as status strings beginning skip:, ok or fail:.
  */
 package com.zaltator.mediagallery;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 final class ExportRemuxer {
   private static final String TAG = "ExportRemuxer";
@@ -31,6 +33,8 @@
   private static final int MAX_BUFFER_SIZE = 24 * 1024 * 1024;
   // Retime only when the muxed video track spans materially less than the source duration.
   private static final double RETIME_THRESHOLD = 0.9d;
+  // Starting length of the array that collects video presentation times; it doubles as needed.
+  private static final int INITIAL_SCAN_CAPACITY = 256;
 
   private ExportRemuxer() {}
 
@@ -89,15 +93,18 @@
       }
       boolean retime = false;
       int videoSampleCount = 0;
+      // Sorted original presentation times of the video track, filled only when retiming.
+      long[] videoSlotTimesUs = null;
       if (sourceDurationUs > 0L && videoTrack >= 0) {
-        long[] scan = scanTrack(file.getAbsolutePath(), videoTrack);
-        videoSampleCount = (int) scan[0];
-        long videoSpanUs = scan[1];
+        VideoScan scan = scanTrack(file.getAbsolutePath(), videoTrack);
+        videoSampleCount = scan.count;
+        long videoSpanUs = scan.maxUs;
         // Example: duration 10,000,000us gives a threshold of 9,000,000us; 100 samples whose
-        // latest time is 4,000,000us trigger retiming. A failed scan returns count -1, which skips
-        // retiming.
+        // latest time is 4,000,000us trigger retiming. A failed scan returns VideoScan.FAILED with
+        // count -1, which skips retiming.
         if (videoSampleCount > 1 && videoSpanUs < sourceDurationUs * RETIME_THRESHOLD) {
           retime = true;
+          videoSlotTimesUs = scan.sortedTimesUs;
           Log.i(TAG, "Respreading " + videoSampleCount + " video samples from " + videoSpanUs
               + "us to " + sourceDurationUs + "us");
         }
@@ -109,6 +116,9 @@
       ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       int videoIndex = 0;
+      // One flag per presentation slot, so samples sharing a timestamp still get distinct slots.
+      boolean[] slotTaken = retime ? new boolean[videoSampleCount] : null;
+      int fallbackSlots = 0;
       // Samples arrive interleaved across the selected tracks in extractor order; the loop ends at
       // end of stream or on a failed read.
       for (;;) {
@@ -125,9 +135,18 @@
         info.offset = 0;
         info.size = size;
         if (retime && idx == videoTrack) {
-          // Example: 100 samples over 10,000,000us puts sample k at k*100,000us, so the last one
-          // lands at 9,900,000us.
-          info.presentationTimeUs = Math.round(videoIndex * (double) sourceDurationUs / videoSampleCount);
+          // Each sample takes the slot of its rank among all scanned presentation times, so a
+          // stream stored in decode order keeps its display order. Example: 100 samples over
+          // 10,000,000us puts the k-th earliest at k*100,000us, so the latest lands at
+          // 9,900,000us. Without reordering the rank equals the read position.
+          int slot = claimSlot(videoSlotTimesUs, slotTaken, source.getSampleTime());
+          if (slot < 0) {
+            // The scan did not see this time (or its slots are used up), so the sample keeps its
+            // decode position as its slot.
+            slot = videoIndex;
+            fallbackSlots++;
+          }
+          info.presentationTimeUs = Math.round(slot * (double) sourceDurationUs / videoSampleCount);
         } else {
           // Negative sample times are clamped to 0.
           info.presentationTimeUs = Math.max(0L, source.getSampleTime());
@@ -138,6 +157,10 @@
             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
         muxer.writeSampleData(dst, buffer, info);
         source.advance();
+      }
+      if (fallbackSlots > 0) {
+        Log.w(TAG, fallbackSlots + " video samples were missing from the scan and kept their"
+            + " decode position");
       }
       // Both are released before the swap so the temp file is finalized and the original is not
       // held open; nulling them stops the finally block from releasing them again.
@@ -171,27 +194,72 @@
     }
   }
 
-  // Returns {sampleCount, maxPresentationTimeUs} for one track.
-  private static long[] scanTrack(String path, int trackIndex) {
+  // Returns the sample count, the latest presentation time (never below 0) and every presentation
+  // time sorted ascending for one track, or VideoScan.FAILED when the track cannot be read.
+  private static VideoScan scanTrack(String path, int trackIndex) {
     // Uses its own extractor so the main extractor's read position stays at the start.
     MediaExtractor extractor = new MediaExtractor();
     try {
       extractor.setDataSource(path);
       extractor.selectTrack(trackIndex);
-      long count = 0L;
+      long[] times = new long[INITIAL_SCAN_CAPACITY];
+      int count = 0;
       long maxUs = 0L;
       for (;;) {
         long t = extractor.getSampleTime();
         if (t < 0L) break;
-        count++;
+        if (count == times.length) times = Arrays.copyOf(times, times.length * 2);
+        times[count++] = t;
         maxUs = Math.max(maxUs, t);
         if (!extractor.advance()) break;
       }
-      return new long[] {count, maxUs};
+      long[] sorted = Arrays.copyOf(times, count);
+      Arrays.sort(sorted);
+      return new VideoScan(count, maxUs, sorted);
     } catch (Exception error) {
-      return new long[] {-1L, 0L};
+      return VideoScan.FAILED;
     } finally {
       try { extractor.release(); } catch (Exception ignored) {}
+    }
+  }
+
+  /**
+   * Returns the rank of timeUs among the sorted scan times, taking the first free slot when
+   * several samples share that time, or -1 when the time was not scanned or every matching slot
+   * is already taken.
+   */
+  private static int claimSlot(long[] sortedTimesUs, boolean[] taken, long timeUs) {
+    int low = 0;
+    int high = sortedTimesUs.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sortedTimesUs[mid] < timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    for (int slot = low; slot < sortedTimesUs.length && sortedTimesUs[slot] == timeUs; slot++) {
+      if (!taken[slot]) {
+        taken[slot] = true;
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  // Result of scanTrack; a count of -1 marks a failed scan.
+  private static final class VideoScan {
+    static final VideoScan FAILED = new VideoScan(-1, 0L, new long[0]);
+
+    final int count;
+    final long maxUs;
+    final long[] sortedTimesUs;
+
+    VideoScan(int count, long maxUs, long[] sortedTimesUs) {
+      this.count = count;
+      this.maxUs = maxUs;
+      this.sortedTimesUs = sortedTimesUs;
     }
   }
 
